An ImageSize built with a negative quarter turn such as -90 or -270 keeps its sides unswapped, so width and height do not describe the upright object. These rotations should give the same upright size as 270 and 90, or rotated media gets wrong dimensions.

The constructor derives width and height from realWidth and realHeight and swaps them only when rotation % 180 == 90. Kotlin's % takes the sign of the dividend, so the remainder for a counter-clockwise quarter turn is -90, never 90, and the comparison fails. The comment above the check even records this as the current behaviour. It still contradicts the purpose of the two fields, because -90 and 270 describe the same orientation and should produce the same upright size.

For a 1920x1080 object at rotation 90, the remainder is 90 and the result is width 1080, height 1920, which is right. At rotation -90 the remainder is -90, so the present code leaves width 1920, height 1080. If I compare the absolute value of the remainder with 90 instead, -90 also gives 1080 by 1920. The same holds for -270, whose remainder is -90 as well. Rotations 0, 180 and -180 have remainder 0 and stay unswapped.

I considered testing for a non-zero remainder, but that would start swapping the sides for angles such as 45, which are left alone today. Normalising rotation into the range 0 to 359 would also work, but either the stored rotation would change for callers that read it back, or a second value would be needed next to it. Taking abs of the remainder keeps this.rotation exactly as passed. It is also safe for any Int, since the remainder always lies between -179 and 179. Both fields depend on the same condition, so I want to test it once and assign the pair together, which means they cannot drift apart. The comment has to change too, because its statement about -90 becomes false.

VideoSource passes rotation 0 and chooses the order of the sides itself, so it gets the same sizes as before. A caller that passes a negative angle and compensates for the missing swap would now swap twice, which still has to be checked. A test should pin down width and height for 90, -90, 270 and -270, the unswapped result for 0, 180, -180 and 45, and that rotation still reads -90 when -90 was given.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap.Config
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.abs
 
 /**
  * A class to store the width, height, real Width, real Height, rotation of an object.
@@ -33,17 +34,14 @@
     constructor(realWidth: Int, realHeight: Int, config: Config = Config.ARGB_8888, rotation: Int = 0) {
         this.realWidth = realWidth
         this.realHeight = realHeight
-        // Sides swap only when rotation % 180 is 90. Example: 1920x1080 at rotation 90 gives width
-        // 1080, height 1920. Kotlin's % keeps the sign, so -90 gives -90 and no swap.
-        this.width = if (rotation % 180 == 90) {
-            realHeight
+        // Sides swap for quarter turns in either direction. Example: 1920x1080 at rotation 90 or -90
+        // gives width 1080, height 1920. Kotlin's % keeps the sign, so the remainder needs abs.
+        if (abs(rotation % 180) == 90) {
+            this.width = realHeight
+            this.height = realWidth
         } else {
-            realWidth
-        }
-        this.height = if (rotation % 180 == 90) {
-            realWidth
-        } else {
-            realHeight
+            this.width = realWidth
+            this.height = realHeight
         }
         this.rotation = rotation
         this.config = config
